Today there is no way to tell whether a controller name actually refers to one of the detail screens. The section lookup returns an empty string for the booking and voucher screens and for a name it does not know. The name resolver hands an unknown name back unchanged, so "Foo" looks just as valid as "BookingDetailActivity". Code that builds a notification or opens a screen from a controller name cannot reject a bad name before using it.

Wanted: a way to ask whether a name resolves to a known detail screen, and to get that screen's name with the class's own spelling. Nothing existing should change.

This class translates between section keys and the simple class names of the detail screens. In the section direction, getSectionFromActivity first resolves its argument through getAndroidActivityFromActivity. It then compares the result case-insensitively against the NAME constants. A comment inside that method says the booking and voucher screens yield an empty string, the same value as an unknown screen. So that function cannot answer the question "is this a detail screen at all".

The resolver does not answer it either. Its javadoc says null or empty input returns null. Input that no lookup resolves comes back unchanged, so an unknown name Foo comes back as Foo. A name that MIAClassFactory or the class path did find comes back as the class's simple name. A caller holding the result cannot tell a found class from a name that was just passed through.

This matters for a caller I know of. The beacon show-controller execution puts the resolved name into a notification intent under "c" and the section under "ctrl". For a misspelled or stale controller name, "c" carries the raw string and "ctrl" carries an empty string. That is the same "ctrl" value a genuine booking screen would produce.

The missing piece is a lookup that resolves the same way getSectionFromActivity does but reports which detail screen matched, or that none did. I will add getDetailActivityName(String dashboard_action). It returns the matching NAME constant itself, spelled as the class spells it, or null when nothing matches. I will also add isDetailActivity(String dashboard_action), which is true when that name is non-null. I chose null for "no match" on purpose. The section functions already use the empty string for "unknown", and that is exactly the value that collides with the booking and voucher sections. A distinct null keeps the two meanings apart, and the boolean wrapper covers callers that only need a yes or no.

Returning the constant rather than the resolved string gives a second benefit. If neither the factory nor the class path recognises a name, the resolver returns the input as written, for example "newsdetailactivity". That still matches NEWS_NAME case-insensitively, and the new function returns "NewsDetailActivity". A caller that later builds a class path from the name probably needs the exact class spelling, because class loading is case-sensitive. Handing back the canonical form avoids a second mismatch there.

For the matching itself I add a private array, DETAIL_NAMES, holding the fourteen NAME constants in the same order the lookups test them. It sits directly after the last NAME constant. Java initialises static finals in textual order, so every entry is already set when the array is built. The new function loops over it and returns the first entry that equals the controller ignoring case.

I considered adding a fifteenth branch to the if-chain in getSectionFromActivity, or reshaping that chain around the array. I decided against both. The existing functions have a documented first-match order. Callers depend on the results as they stand, so AppSplashActivity round-trips through both functions and must keep getting the same strings. Rewriting those chains would be a refactor with no user-visible benefit. The cost of the array is one more list to keep in step. I note that in the javadoc over the NAME constants, next to the existing remark that renaming a detail activity changes what the lookups compare against.

The edge cases follow from the code paths. A null argument returns null right away, without calling the resolver. An empty string reaches getAndroidActivityFromActivity, which returns null for it, so the result is again null and isDetailActivity is false. A name that resolves but matches none of the fourteen, such as a non-detail controller found by the factory, also yields null. GiftDetailActivity returns "GiftDetailActivity", even though its section is "news". The new function works on names only and never goes through the section keys, so the shared section values cannot cause a wrong screen.

Take "BookingDetailActivity" as an example, assuming the resolver leaves it as that simple name. Today getSectionFromActivity gives "", and nothing else reports that it is a known screen. With the new lines, getDetailActivityName gives "BookingDetailActivity" and isDetailActivity gives true. For "Foo", getSectionFromActivity still gives "" and the resolver still gives "Foo". The new function gives null and isDetailActivity gives false, so the two cases are finally separable.

Several comments change along with the code, because they describe the behaviour or should point readers to the new check. The header comment at the top of the class gains a sentence naming the two new functions and why they exist. The comment in getSectionFromActivity about booking and voucher screens colliding with unknown ones gets a pointer to getDetailActivityName. The javadoc of getAndroidActivityFromActivity, which explains that unknown names come back unchanged, mentions isDetailActivity as the way to check the result. None of these comments becomes false; they only gain the new route.

Nothing existing changes behaviour. getSectionFromActivity, getActivityFromSection and getAndroidActivityFromActivity keep their bodies and their results. The constants keep their names and values. The new array is private, so no caller can depend on it.

A test should pin down four things. First, each of the fourteen simple names, including a lower-cased variant, maps to its constant and makes isDetailActivity true. Second, null, the empty string and an unknown name such as "Foo" give null and false. Third, the gift screen returns its own name, not the news name. Fourth, the booking and voucher screens give true even though their sections are empty. A further check could assert that DETAIL_NAMES covers every NAME constant, so that a detail activity added later is not silently reported as unknown.

@@ -4,7 +4,9 @@
  * through getAndroidActivityFromActivity, which tries MIAClassFactory and then a class path. It
  * then matches the simple name case-insensitively against the NAME constants in a fixed order.
  * getActivityFromSection matches a key against the SECTION constants in the same order. Unknown
- * input gives an empty string both ways.
+ * input gives an empty string both ways. Because the booking and voucher screens also map to an
+ * empty section, getDetailActivityName and isDetailActivity resolve a name the same way and report
+ * which detail screen it is, or that it is none.
  */
 package com.zentetix.framework.utils;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The names come from the classes themselves, so renaming a detail activity changes the string
-	 * these lookups compare against.
+	 * these lookups compare against. A new detail activity needs a NAME constant here and a place in
+	 * DETAIL_NAMES, in the same order as the lookups below.
 	 */
 	public static final String NEWS_NAME = NewsDetailActivity.class.getSimpleName();
     public static final String EVENT_NAME = EventDetailActivity.class.getSimpleName();
@@ -65,6 +68,27 @@
     public static final String VOUCHER_NAME = VoucherDetailActivity.class.getSimpleName();
     public static final String VOUCHER_PAYMENT_NAME = VoucherPaymentDetailActivity.class.getSimpleName();
 	
+	/**
+	 * Every detail screen name, in the same order getSectionFromActivity tests them. Declared after
+	 * the NAME constants so that each of them is set when the array is built.
+	 */
+	private static final String[] DETAIL_NAMES = {
+		NEWS_NAME,
+		EVENT_NAME,
+		POI_NAME,
+		LOCATION_NAME,
+		SERVICE_NAME,
+		STAFF_NAME,
+		PRODUCT_NAME,
+		BOOKING_NAME,
+		COURSE_NAME,
+		ECOMMERCE_PRODUCT_NAME,
+		GIFT_NAME,
+		VIDEO_NAME,
+		VOUCHER_NAME,
+		VOUCHER_PAYMENT_NAME
+	};
+	
 	public static String getSectionFromActivity(String dashboard_action)
 	{
 		String controller = "";
@@ -81,7 +105,8 @@
 			}
 		    
 		    // GiftDetailActivity yields news, and the booking and voucher screens yield an empty
-		    // string, the same value as an unknown screen.
+		    // string, the same value as an unknown screen. getDetailActivityName tells those
+		    // screens apart from an unknown one.
 		    if(controller.equalsIgnoreCase(NEWS_NAME))
 			{
 				return NEWS_SECTION;
@@ -142,6 +167,47 @@
 		
 		// Reached for a null argument or a name that matches no constant.
 		return "";
+	}
+	
+	/**
+	 * Resolves dashboard_action the same way getSectionFromActivity does and returns the simple
+	 * class name of the detail screen it matches, spelled as the class spells it, so
+	 * newsdetailactivity gives NewsDetailActivity. A null or empty argument, or a name that matches
+	 * no detail screen, returns null. Unlike the section, this tells the booking and voucher
+	 * screens apart from an unknown screen.
+	 */
+	public static String getDetailActivityName(String dashboard_action)
+	{
+		if(dashboard_action == null)
+		{
+			return null;
+		}
+		
+		String controller = getAndroidActivityFromActivity(dashboard_action);
+		
+		if(controller == null)
+		{
+			return null;
+		}
+		
+		for(String name : DETAIL_NAMES)
+		{
+			if(controller.equalsIgnoreCase(name))
+			{
+				return name;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when dashboard_action resolves to one of the detail screens, including the booking and
+	 * voucher screens whose section is empty. False for null, empty or unknown names.
+	 */
+	public static boolean isDetailActivity(String dashboard_action)
+	{
+		return getDetailActivityName(dashboard_action) != null;
 	}
 	
 	public static String getActivityFromSection(String section)
@@ -217,7 +283,8 @@
 	 * first; if that yields nothing or throws, it tries Class.forName on the path from
 	 * getActivityPath in com.zentetix.framework.ClassUtils. Exceptions from either are printed and
 	 * skipped. Null or empty input returns null, and input that no lookup resolves is returned
-	 * unchanged, so an unknown name Foo comes back as Foo.
+	 * unchanged, so an unknown name Foo comes back as Foo. Callers that need to know whether the
+	 * result is a real detail screen can pass the same input to isDetailActivity.
 	 */
 	public static String getAndroidActivityFromActivity(String controller_class)
 	{
